The support-info dialog in the camera settings is too thin to diagnose a device. For each camera it prints only the id, the hardware level and a capability list. Every capability after constrained high-speed video shows as "Unknown Capabilities", so logical multi-camera or monochrome sensors cannot be told apart. A camera whose characteristics cannot be read shows a bare id with no separator after it.

The report should describe each camera properly: which way it faces, its sensor orientation, the output formats with their largest size, frame-rate ranges, optics, sensor size, flash, zoom and any physical cameras behind a logical one. It should open with a short device summary, and an unreadable camera should get its own clearly closed section.

Today the "pref_support_info" branch of onPreferenceTreeClick builds the whole report inline. It first writes a separator line. Then, for every id from getCameraIdList, it writes "Camera ID: " and the id, reads the characteristics, and appends the hardware level through SizeCalculator.getHardwareLevelString along with the ranking line. Next it maps each entry of REQUEST_AVAILABLE_CAPABILITIES through a switch that names values 0 to 9. Any other value falls to "Unknown Capabilities". The section then ends with another separator. Nothing else about the camera goes into the dialog, even though the same CameraCharacteristics object already holds the facing, orientation, stream map, lens and sensor data.

The report is meant to show what a device can do, so these gaps matter. The capability switch stops at 9, while current devices report 10 and above: motion tracking, logical multi-camera, monochrome, secure image data, system camera and offline processing. All of those print the same "Unknown Capabilities" string, so someone reading the report cannot even tell which number was there. On a phone with a logical back camera built from several lenses, the report says nothing about that.

The unreadable-camera case is also broken in layout. When getCameraCharacteristics throws, characteristics is null and the loop hits "continue" right after the id line. That skips the closing separator, so the next "Camera ID:" line runs straight on from it.

I want each camera to get a section that covers its facing, sensor orientation, hardware level, full capability names, output formats with the largest size for each, auto-exposure target FPS ranges, focal lengths, apertures, pixel array size, physical sensor size, flash availability, maximum digital zoom and, where relevant, physical camera ids. The report also opens with the device manufacturer and model, the Android release and API level, and the number of cameras, so a pasted report explains itself.

For the facing, the fragment already has the right words. initCameraIdPreference turns LENS_FACING into backCameraLabel, frontCameraLabel or otherCameraLabel with an if/else chain. Writing a second copy of that chain in the report would let the two drift apart. So I pull it into a single facingLabel(int) method and use it in both places. In initCameraIdPreference I pass the Integer lensFacing straight in. It auto-unboxes exactly as the old comparisons did, so the labels in the camera list stay byte-for-byte the same, for example back label plus "(ID:0)". In the report, a missing facing becomes -1, which falls to the other-camera label. That is the same value initCameraIdPreference already uses for an unreadable camera. The labels are loaded in onCreate, which runs before any preference click, so they are set by the time the report uses them.

For the per-format sizes I reuse SizeCalculator.getFormatStrings. initPictureFormatPreference already relies on its index-1 values lining up with getOutputFormats, so I take the labels from index 0 and pair them with the int formats by position. I also considered going through cameraHelper.getStreamConfigurationMap. The loop already holds the characteristics, though, so I read SCALER_STREAM_CONFIGURATION_MAP from them directly. That keeps the report working from one object per camera. When the map is null the section says "unavailable" instead of failing. The largest size is chosen by area, computed as a long so large sensors cannot overflow an int product. If getOutputSizes returns null for a format, the line says "none".

The new per-camera sections live in separate methods, appendStreamInfo and appendLensInfo, with small helpers largestSize and appendFloats. The click handler is already long, and these sections have no need for its locals beyond the builder and the characteristics. The order of the output stays readable: id, facing, orientation, hardware level, capabilities, then streams and optics, then the closing separator.

Physical camera ids come from getPhysicalCameraIds, which only exists from API 28. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and print the line only when the set is not empty. Ordinary single cameras therefore get no empty "Physical Camera IDs" line. Keys that a camera does not report print "unknown": orientation, pixel array, physical size, flash and zoom. Null or empty float arrays also print "unknown", and missing FPS ranges print "unavailable". Each absent value shows up visibly instead of turning into a crash inside the click handler.

The capability switch gets cases 10 to 15 with the names of the platform constants. The default now carries the number, as "Unknown Capabilities(21)", so a future value can still be looked up. The comment above the switch has to say 0 to 15 and describe the new default text. The comment on the null check also has to change, because an unreadable camera no longer shows only its id. It now prints "Characteristics unavailable" and closes its section with the separator before continuing.

Take a back camera with id "0", orientation 90 and capabilities 0, 1 and 11. Today its section reads "Camera ID: 0", then the hardware level lines, then "BACKWARD_COMPATIBLE MANUAL_SENSOR Unknown Capabilities", then the separator. Afterwards it reads "Camera ID: 0", "Facing: " with the back label, "Sensor Orientation: 90 degrees", the same hardware level lines, and "BACKWARD_COMPATIBLE MANUAL_SENSOR LOGICAL_MULTI_CAMERA". Then come output format lines such as a JPEG label with "max" and its largest size, the FPS ranges written as "[15,30] [30,30]" and so on, the focal lengths and apertures, sensor sizes, flash, zoom and, on API 28 and later, the physical ids. It still ends with the separator.

Now take a camera "2" whose characteristics throw. Today the output is "Camera ID: 2" and then the next camera's "Camera ID:" line follows immediately. Afterwards it is "Camera ID: 2", "Characteristics unavailable", then the separator, so the next section starts cleanly.

New imports are needed: android.os.Build for the device summary and the API guard, android.util.Range for the FPS ranges, android.util.SizeF for the physical sensor size, and java.util.Set for the physical ids. Everything else used comes from camera2 classes the file already imports, or from SizeCalculator called the same way it is called now. The dialog itself still receives a single message string set before show(), so SupportInfoDialog needs nothing new.

A test should pin down a few things. The camera-id list entries must be unchanged for back, front and external facings now that they go through facingLabel. Capability 11 should print LOGICAL_MULTI_CAMERA and an out-of-range value should print "Unknown Capabilities(n)". A camera whose characteristics throw should still be followed by exactly one separator. A camera missing the optional keys should produce "unknown" lines instead of an exception. The output-format lines should also pair each label with the size for the same format index.

@@ -7,13 +7,16 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Range;
 import android.util.Size;
+import android.util.SizeF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import app.sensor.orientation.SizeCalculator;
 
 import com.lantevan.paipai.R;
+
+import java.util.Set;
 
 /**
  * A {@link PreferenceFragment} that manages the camera-settings.
@@ -182,15 +187,9 @@
             }
             // -1, no facing, for a camera whose characteristics cannot be read
             Integer lensFacing = characteristics == null ? -1 : characteristics.get(CameraCharacteristics.LENS_FACING);
-            // Facings other than back or front, such as external cameras, get the other-camera
-            // label.
-            if (CameraCharacteristics.LENS_FACING_BACK == lensFacing) {
-                cameraLabels[i] = backCameraLabel + "(ID:" + cameras[i] + ")";
-            } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                cameraLabels[i] = frontCameraLabel + "(ID:" + cameras[i] + ")";
-            } else {
-                cameraLabels[i] = otherCameraLabel + "(ID:" + cameras[i] + ")";
-            }
+            // The label names the facing the same way the support report does; facings other
+            // than back or front, such as external cameras, get the other-camera label.
+            cameraLabels[i] = facingLabel(lensFacing) + "(ID:" + cameras[i] + ")";
         }
 
         currPreference.setEntries(cameraLabels);
@@ -330,6 +329,19 @@
     public String frontCameraLabel;
     public String backCameraLabel;
     public String otherCameraLabel;
+
+    /**
+     * Returns the label for a lens facing: the back or front label, or the other-camera label for
+     * any other facing, such as external cameras or -1 for a camera that cannot be read.
+     */
+    public final String facingLabel(int lensFacing) {
+        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            return backCameraLabel;
+        } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return frontCameraLabel;
+        }
+        return otherCameraLabel;
+    }
 
     /**
      * The order matters. The store and helper come first because every init method uses them.
@@ -428,6 +440,21 @@
                     // no camera can be listed
                     cameraIds = new String[0];
                 }
+                // device-wide summary ahead of the per-camera sections
+                builder.append("Device: ");
+                builder.append(Build.MANUFACTURER);
+                builder.append(" ");
+                builder.append(Build.MODEL);
+                builder.append("\n");
+                builder.append("Android: ");
+                builder.append(Build.VERSION.RELEASE);
+                builder.append(" (API ");
+                builder.append(Build.VERSION.SDK_INT);
+                builder.append(")");
+                builder.append("\n");
+                builder.append("Cameras: ");
+                builder.append(cameraIds.length);
+                builder.append("\n");
                 builder.append("- - - - - - - - - -");
                 builder.append("\n");
                 for (String cameraId : cameraIds) {
@@ -442,8 +469,23 @@
                         e.printStackTrace();
                         characteristics = null;
                     }
-                    // a camera whose characteristics cannot be read shows its id only
-                    if (characteristics == null) continue;
+                    // a camera whose characteristics cannot be read shows its id and a note,
+                    // and still closes its section with the separator
+                    if (characteristics == null) {
+                        builder.append("Characteristics unavailable");
+                        builder.append("\n");
+                        builder.append("- - - - - - - - - -");
+                        builder.append("\n");
+                        continue;
+                    }
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    builder.append("Facing: ");
+                    builder.append(facingLabel(facing == null ? -1 : facing));
+                    builder.append("\n");
+                    Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    builder.append("Sensor Orientation: ");
+                    builder.append(sensorOrientation == null ? "unknown" : sensorOrientation + " degrees");
+                    builder.append("\n");
                     Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                     builder.append("Hardware Support Level:");
                     builder.append("\n");
@@ -458,8 +500,8 @@
                     int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
                     for (int capability : capabilities) {
                         String capabilityName;
-                        // Values 0 to 9 follow the REQUEST_AVAILABLE_CAPABILITIES constants. Any
-                        // later value prints as Unknown Capabilities.
+                        // Values 0 to 15 follow the REQUEST_AVAILABLE_CAPABILITIES constants. Any
+                        // later value prints as Unknown Capabilities followed by its number.
                         switch (capability) {
                             case 0:
                                 capabilityName = "BACKWARD_COMPATIBLE";
@@ -491,14 +533,34 @@
                             case 9:
                                 capabilityName = "CONSTRAINED_HIGH_SPEED_VIDEO";
                                 break;
+                            case 10:
+                                capabilityName = "MOTION_TRACKING";
+                                break;
+                            case 11:
+                                capabilityName = "LOGICAL_MULTI_CAMERA";
+                                break;
+                            case 12:
+                                capabilityName = "MONOCHROME";
+                                break;
+                            case 13:
+                                capabilityName = "SECURE_IMAGE_DATA";
+                                break;
+                            case 14:
+                                capabilityName = "SYSTEM_CAMERA";
+                                break;
+                            case 15:
+                                capabilityName = "OFFLINE_PROCESSING";
+                                break;
                             default:
-                                capabilityName = "Unknown Capabilities";
+                                capabilityName = "Unknown Capabilities(" + capability + ")";
                                 break;
                         }
                         builder.append(capabilityName);
                         builder.append(" ");
                     }
                     builder.append("\n");
+                    appendStreamInfo(builder, characteristics);
+                    appendLensInfo(builder, characteristics);
                     builder.append("- - - - - - - - - -");
                     builder.append("\n");
                 }
@@ -509,6 +571,125 @@
                 break;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Appends the output formats of a camera, each with its largest output size, and the target
+     * frame-rate ranges its auto-exposure supports.
+     */
+    public final void appendStreamInfo(StringBuilder builder, CameraCharacteristics characteristics) {
+        StreamConfigurationMap configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        builder.append("Output Formats:");
+        builder.append("\n");
+        if (configs == null) {
+            builder.append("unavailable");
+            builder.append("\n");
+        } else {
+            int[] formats = configs.getOutputFormats();
+            // labels come from index 0, in the same order as the formats
+            String[] formatLabels = SizeCalculator.getFormatStrings(formats)[0];
+            for (int i = 0; i < formats.length; i++) {
+                builder.append(formatLabels[i]);
+                builder.append(": max ");
+                Size largest = largestSize(configs.getOutputSizes(formats[i]));
+                builder.append(largest == null ? "none" : largest.getWidth() + "x" + largest.getHeight());
+                builder.append("\n");
+            }
+        }
+
+        Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        builder.append("Target FPS Ranges:");
+        builder.append("\n");
+        if (fpsRanges == null || fpsRanges.length == 0) {
+            builder.append("unavailable");
+        } else {
+            for (Range<Integer> range : fpsRanges) {
+                builder.append("[");
+                builder.append(range.getLower());
+                builder.append(",");
+                builder.append(range.getUpper());
+                builder.append("] ");
+            }
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Appends the optics and sensor of a camera: focal lengths, apertures, sensor size, flash,
+     * maximum digital zoom and, for a logical multi-camera, the physical cameras behind it.
+     */
+    public final void appendLensInfo(StringBuilder builder, CameraCharacteristics characteristics) {
+        float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        builder.append("Focal Lengths (mm): ");
+        appendFloats(builder, focalLengths);
+        builder.append("\n");
+
+        float[] apertures = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+        builder.append("Apertures (f/): ");
+        appendFloats(builder, apertures);
+        builder.append("\n");
+
+        Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        builder.append("Sensor Pixel Array: ");
+        builder.append(pixelArray == null ? "unknown" : pixelArray.getWidth() + "x" + pixelArray.getHeight());
+        builder.append("\n");
+
+        SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        builder.append("Sensor Physical Size (mm): ");
+        builder.append(physicalSize == null ? "unknown" : physicalSize.getWidth() + "x" + physicalSize.getHeight());
+        builder.append("\n");
+
+        Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        builder.append("Flash: ");
+        builder.append(flash == null ? "unknown" : (flash ? "available" : "none"));
+        builder.append("\n");
+
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        builder.append("Max Digital Zoom: ");
+        builder.append(maxZoom == null ? "unknown" : maxZoom + "x");
+        builder.append("\n");
+
+        // physical cameras are only reported from API 28 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Set<String> physicalIds = characteristics.getPhysicalCameraIds();
+            if (!physicalIds.isEmpty()) {
+                builder.append("Physical Camera IDs: ");
+                for (String physicalId : physicalIds) {
+                    builder.append(physicalId);
+                    builder.append(" ");
+                }
+                builder.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the size with the largest area, or null when there are none.
+     */
+    public final Size largestSize(Size[] sizes) {
+        if (sizes == null) return null;
+        Size largest = null;
+        for (Size size : sizes) {
+            if (largest == null
+                    || (long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Appends the values separated by commas, or "unknown" when there are none.
+     */
+    public final void appendFloats(StringBuilder builder, float[] values) {
+        if (values == null || values.length == 0) {
+            builder.append("unknown");
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(values[i]);
+        }
     }
 
     /**
